Opening the ETA update screen takes longer than it has to. The screen shows no data until the reservation has been read and every label has then been fetched one after another, so the guest waits for the sum of all these calls. When the reservation has no usable ETA, the check-in time text is even fetched twice.

Make the screen leave its loading state sooner by not waiting for independent calls in turn, and fetch each text only once per load. The displayed texts, the time shown and the way callers start the load must stay as they are.

The path that matters here is `loadData`, because `uiState` starts as `UiState.Loading` and only becomes `DataLoaded` near the end of that function. `EtaUpdateFragment` calls it with the confirmation number and property code from its navigation arguments, so every opening of the screen pays for whatever `loadData` does before it publishes the model.

Today the coroutine first assigns `reservation` from `getReservation.executeLocally(confNumber)` and touches no text before that call returns. Later it builds `UiEtaUpdateModel`, and the constructor arguments contain five calls to `textProvider.getText`. Kotlin evaluates the arguments in order, so each lookup starts only after the previous one has returned. The total wait is therefore the reservation read plus all of the lookups added together.

There is a sixth lookup when the reservation has no usable ETA. The `?: run` branch fetches `"preArrival"`, `"checkInTime"` to use as the selected time, and a few lines later the model fetches the same pair again for `checkInTimeLabel`. The second call asks for something the coroutine already held a moment earlier.

None of this ordering is needed. The five text keys are literals and depend on nothing in the reservation. The reservation read in turn needs only `confNumber`. The two kinds of work meet for the first time when the model is assembled, so that is the only point where one has to wait for the other.

I therefore start the texts with `async` as the first statement of the `launch` block and read the reservation right after that. A private suspend function, `loadScreenTexts`, opens a `coroutineScope`, starts one `async` per text and returns the results in a small private class, `EtaScreenTexts`. Starting only the group early and keeping its lookups sequential would be simpler, but it would still leave a chain of five waits, which is the longer part of the problem.

The position of the first `await` matters. I could await the texts right after the reservation read, which would be tidy, but then the ETA handling would sit idle behind them for no reason. Instead the fallback becomes `screenTexts.await().checkInTimeLabel`, and the other texts are awaited just before the model is built. A `Deferred` can be awaited twice, and the second time it simply returns the finished result, so the fallback and the label share one lookup.

I also keep the assignment of `reservation` outside any `async` block. It is still set as soon as the read returns, whether or not the texts have arrived. The file header says that `validateEta` does nothing until `loadData` has assigned the reservation, and bundling the read with the texts would make that silent period longer. Speeding up the screen should not be paid for there.

Take a reservation whose stored ETA is `18:30`. At present the selected time is formatted with `h:mm a` to 6:30 PM, and five lookups then run in sequence after the reservation read. With the new code the selected time is still 6:30 PM and there are still five lookups, but they are started together and can overlap with the read. If I assume, purely for illustration, 40 ms for the read and 20 ms per lookup, the wait falls from 140 ms to about 40 ms.

Now take a reservation with no ETA. At present the fallback adds a sixth lookup, so with the same assumed durations the wait is 160 ms. Under the new lines, `arrivalTime` is null, the fallback takes `checkInTimeLabel` from the shared result, and the wait is again about 40 ms. The selected time and the check-in time label hold the same text, just as they do when the same key is fetched twice.

The gain depends on these calls actually suspending. The work stays on `viewModelScope`, whose default dispatcher is the main thread, so `async` on its own adds no parallel threads; it only lets one call proceed while another is suspended. `getText` is probably a suspend function that moves its work elsewhere, and that still has to be checked. If it turned out to be a plain blocking call, the code would remain correct, but only the dropped duplicate lookup would save time. I do not force another dispatcher, because I have not confirmed that the repository may be called from arbitrary threads.

Failure handling needs a look, since concurrent children can change it. The `async` for the texts is a child of the `launch` coroutine, so an exception from any lookup cancels its siblings and fails the whole load, and an exception from the reservation read likewise cancels the texts. A failing lookup in the model constructor also ends the load today, as nothing around those calls catches it. The one difference is timing: a text failure can now arrive while the reservation is still being read and cancel that read. In both versions the load fails and `DataLoaded` is not published by it.

Cancellation works in the same structured way. When the view model is cleared, `viewModelScope` cancels the `launch` coroutine, and that reaches the texts and each lookup inside `coroutineScope`. Launching the texts directly on `viewModelScope` would also stop them at that point, but a failed reservation read would then leave them running, and a text failure would surface only at the `await`. Keeping them inside the load avoids both.

`getText` must return a non-null `String`, because its result is already the fallback for `eta`, which is declared as `String`. That lets `EtaScreenTexts` declare plain `String` properties. The class and the function are both private, and the signature of `loadData` is unchanged, so nothing outside has to follow. The header comment and the KDoc on `loadData` should describe the overlap, because a reader would otherwise assume the reservation comes first.

A test should pin the overlap and not only the final model. With a fake reservation use case that stays suspended, all five texts should already have been requested; once it is released, `uiState` should become `DataLoaded`. A second case should hold one text back and check that `UiState.Loading` remains until it arrives. Two more cases should cover the content: `18:30` gives 6:30 PM, and a missing ETA gives the check-in time text, with that key requested exactly once.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the ETA update screen. loadData reads the reservation locally, fills
- * etaParams and publishes a DataLoaded model for the Compose UI, after which validateEta can
+ * Holds the state of the ETA update screen. loadData looks up the screen texts at the same time
+ * as it reads the reservation locally, fills etaParams and publishes a DataLoaded model for the
+ * Compose UI once both are there, after which validateEta can
  * classify a picked time and executeUpdateEta can submit it. validateEta does nothing until
  * loadData has assigned the reservation, so calls made before loading finishes are silently
  * dropped. A submit sends a hotel service request, stores the new ETA on the reservation, posts an
@@ -40,6 +41,8 @@
 import com.obvavan.mobile.utilities.eta.SelectedEtaState
 import com.obvavan.mobile.utilities.eta.arrivalWithEtaTime
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -81,6 +84,18 @@
         data class DataLoaded(val data: UiEtaUpdateModel) : UiState()
     }
 
+    /**
+     * The texts of the screen. None of them depends on the reservation, so they can be looked up
+     * before it is known.
+     */
+    private class EtaScreenTexts(
+        val title: String,
+        val description: String,
+        val checkInDateLabel: String,
+        val checkInTimeLabel: String,
+        val bottomButtonText: String
+    )
+
     val uiState: MutableState<UiState> = mutableStateOf(UiState.Loading)
     /**
      * Starts empty. loadData fills the hour and minute from the stored ETA when that parses, then
@@ -127,10 +142,17 @@
 
     /**
      * Runs on viewModelScope, so reservation, etaParams and uiState are assigned after this
-     * function has already returned.
+     * function has already returned. The texts and the reservation are loaded concurrently, so
+     * DataLoaded waits for the slowest of these calls and not for their sum.
      */
     fun loadData(confNumber: String, propertyCode: String) {
         viewModelScope.launch {
+            // A child of this coroutine, so a failed lookup still fails the load, and a failed
+            // reservation read cancels the lookups.
+            val screenTexts = async { loadScreenTexts() }
+
+            // Assigned as soon as it is read, without waiting for the texts, because validateEta
+            // drops every call until then.
             reservation = getReservation.executeLocally(confNumber)
 
             // A missing ETA, or one whose HH:mm parse throws, becomes null instead of failing the
@@ -156,18 +178,18 @@
                     "h:mm a",
                     arrivalTime
                 )
-            } ?: run {
-                textProvider.getText("preArrival", "checkInTime")
-            }
+            } ?: screenTexts.await().checkInTimeLabel
+
+            val texts = screenTexts.await()
 
             val model = UiEtaUpdateModel(
                 selectedTime = eta,
                 checkinDate = dateTimeFormatter.formatWithFormatter(reservation.arrivalDate, DateTimeFormat.longDate()),
-                title = textProvider.getText("preArrival", "arrivalTime"),
-                description = textProvider.getText("preArrival", "estimatedArrival"),
-                checkInDateLabel = textProvider.getText("preArrival", "checkInDate"),
-                checkInTimeLabel = textProvider.getText("preArrival", "checkInTime"),
-                bottomButtonText = textProvider.getText("global", "update")
+                title = texts.title,
+                description = texts.description,
+                checkInDateLabel = texts.checkInDateLabel,
+                checkInTimeLabel = texts.checkInTimeLabel,
+                bottomButtonText = texts.bottomButtonText
             )
 
             uiState.value = UiState.DataLoaded(model)
@@ -187,6 +209,26 @@
     }
 
     /**
+     * Starts all lookups before awaiting the first one, so that they overlap. A lookup that throws
+     * cancels the others and fails the caller.
+     */
+    private suspend fun loadScreenTexts(): EtaScreenTexts = coroutineScope {
+        val title = async { textProvider.getText("preArrival", "arrivalTime") }
+        val description = async { textProvider.getText("preArrival", "estimatedArrival") }
+        val checkInDateLabel = async { textProvider.getText("preArrival", "checkInDate") }
+        val checkInTimeLabel = async { textProvider.getText("preArrival", "checkInTime") }
+        val bottomButtonText = async { textProvider.getText("global", "update") }
+
+        EtaScreenTexts(
+            title = title.await(),
+            description = description.await(),
+            checkInDateLabel = checkInDateLabel.await(),
+            checkInTimeLabel = checkInTimeLabel.await(),
+            bottomButtonText = bottomButtonText.await()
+        )
+    }
+
+    /**
      * Sent through the callback only after the service request, the reservation update and the
      * RxBus post have all completed.
      */
